The user model only predicts the next period: which stage today falls in, how many days remain, and the date. The app describes the cycle length as the basis for the safe period, yet nothing says when ovulation is expected or whether today lies in the fertile window. Screens that want to show this would each have to repeat the day-in-cycle arithmetic. Please add ovulation and fertile-window predictions to the user model. They must report "unknown" instead of failing when the settings are incomplete or the start date is in the future. Existing results must not change.

The class turns three stored settings into predictions. Those settings are the first day of the last period (`beginDate`), the period length (`length`) and the cycle length (`cycle`). `getNumOfDay` counts today as day N since `beginDate`, with the start day itself as day 1. Two methods then fold that count into one cycle. `getCycleIndex` does it by hand with `numOfDay % cycle`, special-casing a zero remainder so the last day reads as `cycle`. `nextDayNum` repeats the same branch, and it calls `getNumOfDay()` a second time in the else arm. `nextDate` adds `nextDayNum()` days to today's midnight and formats the result as yyyy-MM-dd.

Nothing here answers the other question the settings exist for. The comment on `cycle` calls it the period used to compute the safe period, but no method gives an ovulation day or a fertile range. Any screen wanting that would have to copy the modulo folding a third time and copy the date formatting a second time. This is the gap I want to close. The model should answer these questions itself.

I start with the shared piece. I pull the folding into a private `getDayOfCycle()`. When today counts as day 1 or later, it returns a value from 1 to `cycle` and keeps the rule that a zero remainder means the last day. The comment that explains that rule moves with it. `getCycleIndex` then just takes `result = getDayOfCycle()` before its existing shift of days past the period. That shift keeps its comment and its `35 - cycle` arithmetic. `nextDayNum` becomes `cycle - getDayOfCycle() + 1`. Both keep exactly the values they give today. With cycle 28, days 28 and 56 still fold to 28 and day 29 to 1, so `nextDayNum` still gives 1 on day 28 and 28 on day 1. The only difference is that `nextDayNum` now reads the clock once instead of twice. That can only matter if midnight passes between the two calls, and then one read is the more consistent answer.

Also the reason I don't fix the negative-day behaviour inside this helper: when `beginDate` lies after today, `getNumOfDay()` is 0 or negative. Java's `%` keeps the sign, so the folded day comes out negative, or as `cycle` when the remainder is zero. `getCycleIndex` and `nextDayNum` currently return whatever that produces. The home and calendar screens probably display it. Changing it would change what they show, and the task is to leave those results alone. So the helper stays faithful, and the new methods guard against that case themselves.

The same goes for `cycle == 0`. `nextDayNum` has always thrown `ArithmeticException` then, and its comment says so. The comment stays true because `getDayOfCycle` still divides by `cycle`. I keep that contract and only restate the comment next to the new single-line body.

Next I pull the date formatting out of `nextDate` into a private `formatAfterDays(int days)`. It holds the same steps as before: today's midnight from `DateUtil.getOnlyToday()`, plus `days * DateUtil.ONE_DAY`, formatted with the same pattern in the default time zone. `nextDate` becomes a one-line call with `nextDayNum()`, so its string does not change. I write the multiplication in the same form as before, so whatever type `ONE_DAY` has, the arithmetic behaves the same as it does today.

For the prediction itself I use the common rule of thumb: ovulation falls a fixed 14 days before the next period. The fertile window runs from five days before ovulation to four days after it. I keep these as private constants in the class rather than settings. They are a model assumption, not user data, and adding them to `UserConfig` would change stored configuration that other code reads. `getOvulationDay()` returns `cycle - 14` as a day of the cycle. If `cycle` is 14 or less, no day 1 or later can be 14 days before the next period, so it returns -1. That also covers an unset cycle of 0, so the new methods never reach the `%` that would throw.

`getFertileStart()` and `getFertileEnd()` give the window as days of the cycle, or -1 when the ovulation day is unknown. The start is clamped to at least 1. For a cycle of 19 the ovulation day is 5, and five days earlier would be day 0, which does not exist. The end, `cycle - 14 + 4`, is always below `cycle`, so it needs no clamp. I deliberately do not trim the window away from the period days given by `length`. On a short cycle the fertile range can really overlap the end of bleeding, and hiding that would make the answer less safe, not more.

`nextOvulationDayNum()` mirrors `nextDayNum`. It counts days strictly after today. If today is before the ovulation day in this cycle, it returns `ovulation - dayOfCycle`. Otherwise it counts to the rest of this cycle plus the ovulation day of the next one, `cycle - dayOfCycle + ovulation`. On the ovulation day itself it therefore gives `cycle`, just as `nextDayNum` gives `cycle` on day 1. `nextOvulationDate()` feeds that number to `formatAfterDays` and returns null when it is -1. That matches how `getStageNotice` already uses null for "nothing to show".

`isFertileToday()` checks whether the folded day lies between the window bounds, inclusive. It returns false when anything is unknown. The unknown cases for these three methods are: no ovulation day (covers `cycle` 0 or too short), `beginDate == 0`, and `getNumOfDay() < 1`. The last one is the guard for a start date after today. Given how `getNumOfDay` truncates, it only triggers once `beginDate` is at least a day past today's midnight. A start date later the same day still counts as day 1, as the existing comment there explains.

Two examples with cycle 28. Ovulation is day 14 and the window runs from day 9 to day 18. If today is day 10, `nextOvulationDayNum()` is 4 and `isFertileToday()` is true. `getCycleIndex()` with length 5 is still 35 - 28 + 10 = 17, as before. If today is day 20, the next ovulation is 28 - 20 + 14 = 22 days away, which lands on day 42, the 14th day of the following cycle. `isFertileToday()` is false, and `nextDayNum()` is still 9. With cycle 0, `nextOvulationDayNum()` returns -1 and `nextOvulationDate()` returns null, while `nextDayNum()` throws exactly as it does today.

Nothing outside this class needs to change for this to compile. All the new public methods are additions, and `save`, the constructors, the fields and the notice methods stay as they are. `DuringUtil` and `CycleUtil` probably keep their own arithmetic. Making them use the new helper is a separate step and not part of this work.

A test should pin down three things. First, the unchanged outputs: `getCycleIndex` and `nextDayNum` on days 1, `cycle` and `cycle + 1`, and the `nextDate` string. Second, the new values: ovulation day, window bounds including the clamp at cycle 19, `nextOvulationDayNum` the day before, on and after ovulation, and the wrap into the next cycle. Third, the unknown cases: `cycle` 0 and 14, `beginDate` 0, and a `beginDate` two days in the future, each giving -1, null or false rather than an exception. Since the methods read today's date, the test has to set `beginDate` relative to `DateUtil.getOnlyToday()` rather than to a fixed date.

@@ -25,6 +25,12 @@
 	public int cycle = 0;
 
 	public int settingTime;
+
+	// 排卵日距离下次月经首日的天数
+	private static final int LUTEAL_DAYS = 14;
+	// 易孕期: 排卵日之前和之后的天数
+	private static final int FERTILE_BEFORE = 5;
+	private static final int FERTILE_AFTER = 4;
 
 	public User() {
 	}
@@ -66,17 +72,8 @@
 		if (beginDate == 0 || length == 0 || cycle == 0) {
 			result = -1;
 		} else {
-			// 获取今天为第几天
-			int numOfDay = getNumOfDay();
-			// 今天恰好是周期的最后一天
-			if (numOfDay % cycle == 0) {
-				// Keeping a cycle's last day as cycle rather than 0 makes it read as cycle. With
-				// cycle 28, days 28 and 56 give 28, and day 29 gives 1.
-				result = cycle;
-			} else {
-				// 获取周期的第几天
-				result = numOfDay % cycle;
-			}
+			// 获取今天是周期的第几天, 周期的最后一天记为cycle而不是0
+			result = getDayOfCycle();
 			// Days past the period are shifted by 35 - cycle. With cycle 28, day 20 becomes 27, so
 			// a cycle's last day always lands on 35.
 			if (result > length) {
@@ -88,27 +85,24 @@
 
 	// 下次月经距离当天x天
 	public int nextDayNum() {
-		// 获取当前
-		int num = getNumOfDay();
 		// cycle must be nonzero, or % throws ArithmeticException. With cycle 28, days 28 and 56
 		// give 1 and day 1 gives 28.
-		if (num % cycle == 0) {
-			num = cycle;
-		} else {
-			num = getNumOfDay() % cycle;
-		}
-
-		return cycle - num + 1;
+		return cycle - getDayOfCycle() + 1;
 	}
 
 	// 下次月经日期
 	public String nextDate() {
+		return formatAfterDays(nextDayNum());
+	}
+
+	// 今天之后第days天的日期
+	private String formatAfterDays(int days) {
 		// 今天零点
 		Calendar day = DateUtil.getOnlyToday();
 		// 获取毫秒数
-		long next = day.getTimeInMillis() + nextDayNum()
+		long next = day.getTimeInMillis() + days
 				* DateUtil.ONE_DAY;
-		// 设置为下次月经日期
+		// 设置为目标日期
 		day.setTimeInMillis(next);
 		// The date is formatted as yyyy-MM-dd in the default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -127,6 +121,17 @@
 		// The day of beginDate counts as day 1. Integer division truncates, so a beginDate later
 		// than today's midnight by less than a day still gives 1.
 		return numOfDay;
+	}
+
+	// 今天是本周期的第几天, 范围1..cycle
+	private int getDayOfCycle() {
+		int numOfDay = getNumOfDay();
+		// Keeping a cycle's last day as cycle rather than 0 makes it read as cycle. With
+		// cycle 28, days 28 and 56 give 28, and day 29 gives 1.
+		if (numOfDay % cycle == 0) {
+			return cycle;
+		}
+		return numOfDay % cycle;
 	}
 
 	/**
@@ -157,4 +162,61 @@
 		noticeDao.close();
 		return notice;
 	}
+
+	// 排卵日是周期的第几天, 即下次月经前LUTEAL_DAYS天; 无法推算时为-1
+	public int getOvulationDay() {
+		if (cycle <= LUTEAL_DAYS) {
+			return -1;
+		}
+		return cycle - LUTEAL_DAYS;
+	}
+
+	// 易孕期开始于周期的第几天; 无法推算时为-1
+	public int getFertileStart() {
+		int ovulation = getOvulationDay();
+		if (ovulation == -1) {
+			return -1;
+		}
+		return Math.max(1, ovulation - FERTILE_BEFORE);
+	}
+
+	// 易孕期结束于周期的第几天; 无法推算时为-1
+	public int getFertileEnd() {
+		int ovulation = getOvulationDay();
+		if (ovulation == -1) {
+			return -1;
+		}
+		return ovulation + FERTILE_AFTER;
+	}
+
+	// 下次排卵日距离当天x天, 不含今天; 无法推算时为-1
+	public int nextOvulationDayNum() {
+		int ovulation = getOvulationDay();
+		// 未设置经期首日, 或经期首日在今天之后
+		if (ovulation == -1 || beginDate == 0 || getNumOfDay() < 1) {
+			return -1;
+		}
+		int dayOfCycle = getDayOfCycle();
+		if (dayOfCycle < ovulation) {
+			return ovulation - dayOfCycle;
+		}
+		// 本周期的排卵日已过, 计算到下个周期的排卵日
+		return cycle - dayOfCycle + ovulation;
+	}
+
+	// 下次排卵日期; 无法推算时为null
+	public String nextOvulationDate() {
+		int num = nextOvulationDayNum();
+		return num == -1 ? null : formatAfterDays(num);
+	}
+
+	// 今天是否处于易孕期; 无法推算时为false
+	public boolean isFertileToday() {
+		int start = getFertileStart();
+		if (start == -1 || beginDate == 0 || getNumOfDay() < 1) {
+			return false;
+		}
+		int dayOfCycle = getDayOfCycle();
+		return dayOfCycle >= start && dayOfCycle <= getFertileEnd();
+	}
 }
